A touch listener created with a target that does not fit its kind is accepted silently and only breaks when somebody touches the view. The failure then is a cast error or a null pointer error inside touch dispatch, far from the code that set the listener up, and it does not mention the kind. A wrong or null target should be refused when the listener is created, with an IllegalArgumentException stating the kind, the type that kind needs and what was given instead. Valid combinations, including every non-zero kind with an InputController, must keep working as before.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only in onTouch: kind 0 casts the target to EmojiPicker, and every other kind falls into the default branch and casts it to InputController. Since the parameter type is Object, the compiler cannot help a caller who mixes the two up, and nothing at run time objects until the first touch event arrives.

Take new TouchHandler(inputController, 0). Today that succeeds, and the first touch throws a ClassCastException from the cast to EmojiPicker. The trace at that moment runs through touch dispatch and says nothing of the place that built the listener. With the check in the constructor, the same call throws an IllegalArgumentException at once, with a message beginning "TouchHandler of kind 0 needs a target of type", followed by the full class name of EmojiPicker and then the class that was received. The trace now includes the faulty construction.

A null target is the other case. With kind 1 and null, the cast passes, because null casts to anything, and inputController.getClass() then throws a bare NullPointerException. That call sits before the getAction() test, so it fails on any event, not only on a lift. With kind 0 and null, the cast passes too and the failure comes afterwards, probably from the g_2.j call, whose "this$0" argument would be a poor clue anyway. Under the new check both calls fail in the constructor, and the message ends in "got null".

I could leave the check in onTouch and only throw something better worded there. That would improve the text but keep the worse half of the problem, which is that a broken listener can sit on a view until a user happens to touch it. Both fields are final, so a pair that is right at construction stays right. One check there is enough, and the touch path gains no extra work.

Separate constructors or factory methods per target type would let the compiler enforce the pairing, but the existing constructor would have to stay for present callers and would still accept anything. Checking inside it covers every caller without asking them to change. I use one exception type for both null and a wrong class, because the mistake is the same: the target does not suit the kind. The message tells the two apart.

The rule for kinds has to mirror the switch exactly. Only 0 means EmojiPicker; 1, 7 and -1 all mean InputController today, so I must not start rejecting unknown kinds. I test with isInstance, which accepts subclasses just as the casts do and returns false for null, so no separate null branch is needed for the decision, only for the wording. The fields keep their names and types, and the constructor keeps its signature.

Once the constructor guarantees a non-null InputController for the default branch, the bare getClass() call has no purpose, so it goes. The g_2.j call in the kind 0 branch stays as it is; it does no harm, and I would rather not touch a helper from elsewhere for this. A short comment at the switch records why the casts are safe. The one thing still to be checked is whether any construction site passes null or a mismatched target for a view that is never touched, since that would now fail early. Such a site is already wrong, so I accept this.

A test should pin down four refusals: an InputController with kind 0, an EmojiPicker with kind 1, and null with each of those kinds. Each should expect an IllegalArgumentException whose message contains the kind and either the received class name or "null". It should also confirm that an EmojiPicker with kind 0 and an InputController with kinds 1 and -1 are accepted, so that nobody later narrows the default branch by accident.

@@ -18,15 +18,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener for the given target.
+     *
+     * @param target an EmojiPicker for kind 0, an InputController for any other kind
+     * @param kind   selects what a touch does
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has checked that target is of the type that kind needs, and both fields
+        // are final, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 EmojiPicker emojiPicker = (EmojiPicker) target;
@@ -40,7 +49,6 @@
                 return false;
             default:
                 InputController inputController = (InputController) target;
-                inputController.getClass();
                 if (motionEvent.getAction() == 1) {
                     boolean z = true;
                     long currentTimeMillis = System.currentTimeMillis() - inputController.lastTapTime;
@@ -64,4 +72,23 @@
                 return false;
         }
     }
+
+    /**
+     * Returns target if it is of the type that onTouch casts it to for this kind. Otherwise it
+     * throws, so that a mismatch shows up where the listener is created and not at the first touch.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        // Must match the switch in onTouch: every kind but 0 works on an InputController.
+        Class<?> expected = kind == 0 ? EmojiPicker.class : InputController.class;
+
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TouchHandler of kind " + kind
+                            + " needs a target of type " + expected.getName()
+                            + ", got " + actual);
+        }
+        return target;
+    }
 }
